WeightedPicker.parse repeats the same setup work on every call, and part of it for every item in the string. Callers parse a string each time they want one pick, so this cost recurs constantly. Make parsing cheaper without changing any result.

The splitting in parse builds its regular expressions where it uses them. The comma pattern is compiled once per call, and the colon pattern is compiled inside the loop, so once per pair. For "a:11,b:1,c" that makes four compilations: one for the comma and three for the colon. NotificationHelper and NotifyScheduler both call parse and then pick in a single expression, so no parsed picker is reused there and every pick pays this cost again.

Both patterns are constants, so I compile them once as private values in the Parser companion and pass them to the existing split calls. A Regex keeps no match state between calls, so sharing it across threads is safe. I considered splitting on plain characters and trimming the parts, which would avoid regular expressions altogether. However, \s and Kotlin's trim do not agree on every Unicode whitespace character, so some unusual strings could parse differently. Keeping the same patterns removes that risk. Caching whole pickers by input string would need a policy for how long to keep them, which is too much for this problem.

The list that collects the slots also starts without a capacity, although it is meant to hold about 100 entries, so it probably regrows while it is filled. I create it with room for 100. That is only an initial capacity: if rounding yields more entries, as with eight equal items at 13 slots each, the list still grows as it does now.

For "a:11,b:1,c" the pairs are still "a:11", "b:1" and "c", and the slots are still 92, 8 and 0, but a call no longer compiles any pattern once the companion is initialised. A test should pin results rather than timing: those slot counts, the same counts for "a : 11 , b : 1 , c", and a trailing comma being ignored. An empty pair in the middle, as in "a,,b", still fails at a[0], and I leave that alone.

@@ -36,6 +36,15 @@
 
     companion object Parser {
         /**
+         * Separators between pairs, and between an item and its weight.
+         *
+         * Callers tend to parse a string for every pick, so the patterns are compiled once here
+         * instead of on each call. A Regex keeps no match state, so threads can share them.
+         */
+        private val PAIR_SEPARATOR = "\\s*,\\s*".toRegex()
+        private val WEIGHT_SEPARATOR = "\\s*:\\s*".toRegex()
+
+        /**
          * Parse a string such as "a:11,b:2,c".
          *
          * The number after ":" is the weight which must be an integer. An item without a weight
@@ -44,7 +53,7 @@
         fun parse(picks: String): WeightedPicker {
             val wp = WeightedPicker()
 
-            val pairs = picks.trim().split("\\s*,\\s*".toRegex()).dropLastWhile { it.isEmpty() }
+            val pairs = picks.trim().split(PAIR_SEPARATOR).dropLastWhile { it.isEmpty() }
             // Blank input leaves all 100 slots null, so pick then returns null.
             if (pairs.isEmpty()) {
                 return wp
@@ -55,7 +64,7 @@
             var sum = 0
             var noWeight = true
             for ((i, pair) in pairs.withIndex()) {
-                val a = pair.trim().split("\\s*:\\s*".toRegex()).dropLastWhile { it.isEmpty() }
+                val a = pair.trim().split(WEIGHT_SEPARATOR).dropLastWhile { it.isEmpty() }
                 items[i] = a[0]
                 if (a.size > 1) {
                     // A non-integer weight counts as 0 and does not mark the list as weighted.
@@ -76,7 +85,8 @@
                 sum = pairs.size
             }
 
-            val itemsWithWeight = mutableListOf<String?>()
+            // Room for the usual 100 slots up front; rounding can still push it slightly past that.
+            val itemsWithWeight = ArrayList<String?>(100)
 
             for ((i, item) in items.withIndex()) {
                 // Each item gets its rounded percentage of 100 slots, e.g. "a:11,b:1,c": a 92, b
